Leaving the game screen and coming back through a recreated activity throws the current game away. A screen rotation, for example, or the system reclaiming the screen while it is in the background, does this. onCreate always starts a fresh game: the score and stage count go back to zero and a new shuffle is drawn. A wrong tap made just before the restart can also open the game-over screen from the old, dead screen. The running game should survive recreation with the same score, stage, tiles and seconds left. A pending wrong-tap ending should still end the game, and only once.

Today onCreate binds the header views and calls StartGame unconditionally, and savedInstanceState is passed to super and otherwise ignored. StartGame runs GameInitialization, which zeroes intCorrectTapCount, intScore, intItemlocation and the second counters. It then runs GetSettings, which reshuffles alItems, and GameLayout draws the next pair from a fresh order. Nothing about the running game is written anywhere, so any recreation of the activity starts over. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation in the middle of a stage costs the player their whole score.

A second, related problem sits in AutoRun. After a wrong tap, CheckHitBox stops the tick, sets blnWait and posts a GameOver call two seconds later on a Handler held only as a local. If the activity is destroyed inside those two seconds, nothing removes that runnable. It later calls GameOver on the dead instance, which starts the game-over activity and finishes an activity that is already gone. Combined with a restored game, that would end the game twice. So the handler has to become a field, and onDestroy has to drop its pending messages.

The natural place to keep the state is the instance-state bundle. It is exactly what the platform hands back on recreation, it needs no storage format, and it leaves the "GameSettings" preferences and the "Score10x10" key untouched. The values worth saving are intCorrectTapCount, intScore, intItemlocation, intTimeSecondCount, intTimeTotalSecondCount and blnWait. The whole alItems list must be saved too, because the pair order after the shuffle is random and must carry on. So must alSet, the tile texts in row-major order, along with strOddItem and strOtherItem. Both lists are ArrayList<String>, so putStringArrayList takes them as they are.

intRows, intColumns and the full countdown for the stage do not need saving. They follow from intCorrectTapCount through the long ladder at the top of GameLayout. I would rather not copy that ladder. So I split GameLayout in two. The first part, a private SetStage, keeps the ladder, the "rows x columns" split, the countdown choice, the full progress width and intReduceBy. GameLayout then calls SetStage, resets tvTime to "00:00" and goes on to draw the next pair and rebuild the grid as before. A normal game therefore does exactly what it does today, in the same order. The restore path calls SetStage only and keeps the saved pair and tiles.

The progress bar needs care. intProgressWidth is a pixel width that starts at intScreenWidth and shrinks by intReduceBy per tick. After a rotation intScreenWidth is different, so a saved pixel width would be wrong. Instead I save only the seconds left and recompute the width from the new screen: the stage seconds come from SetStage, and the width is the new screen width minus intReduceBy times the seconds already used. On a 1080 px screen with 30 s for the stage and 12 left, the reduction is 36 px, 18 seconds are used, and the bar is 1080 - 648 = 432 px. If the same moment is restored on a 1920 px screen, the reduction is 64 px and the bar is 1920 - 1152 = 768 px. It has the same proportion and still reaches zero exactly at the end.

The saved seconds also need a guard. A tick only ends the game when intTimeSecondCount equals 0 after the decrement. A restored value of 0 would go to -1 and the countdown would never time out. Anything outside 1 to the stage seconds is therefore replaced by the full stage countdown. Normally this cannot happen, because the activity finishes as the count hits zero, but the cost of a silent endless stage is too high to leave it open.

Restoring also has to refresh the header views that the tick usually keeps up to date. tvStageCount and tvScore get the saved numbers, as CheckHitBox would show them. tvTime gets the same two-digit "mm:ss" format the tick uses. The bar gets its width and colour. The width-and-colour block in the tick would otherwise have to be duplicated, so I move it into a small UpdateProgressBar method that both the tick and the restore call. Its rule stays the same: the end colour when fewer than 11 seconds are left, the start colour otherwise.

CreateGameLayout needs nothing new. It reads intRows, intColumns, intScreenWidth, alSet and strOddItem, and it sets intOddItemId again while building. The tile ids run from 1001 in row-major order and alSet keeps its saved order, so every tile gets the same id it had before. The saved alSet always matches the grid size. GameLayout builds alSet right after intCorrectTapCount changes, so the saved list and the saved tap count describe the same stage.

The wrong-tap delay is the awkward case. If blnWait is saved as true, the player has already lost. The restored screen shows the odd tile green and the wrong tile red, does not start the tick, and calls AutoRun again so the game ends after the usual delay. To redraw the wrong tile, CheckHitBox now also records the tapped id in intWrongTileId before it locks taps. That id is saved too, and it is used only when it is above zero. Together with onDestroy removing the old handler's callbacks, exactly one GameOver happens, from the live activity. The restored delay starts from its full two seconds, which seems acceptable.

One consequence of clearing the handler in onDestroy is deliberate. If the activity is destroyed during the wrong-tap delay and not recreated, the game-over screen no longer opens from the dead instance. When the delay has already fired, GameOver has run before finish triggers onDestroy, so the normal path does not change.

In onCreate, the game is restored only when the bundle holds the saved tile list. Otherwise StartGame runs as today, and a first launch from the menu or a replay from the game-over screen behaves exactly as before. The restore still calls GetSettings for the screen width and then simply replaces the shuffled list with the saved one. HighScore runs in both paths. ShowAds is unchanged. The GameOver intent extras, the "ARISE" type and the "10x10" layout key all stay as they are.

A test should play three correct taps and recreate the activity with a fixed number of seconds left. It should then check that the tap count, score, tile texts, odd tile id, seconds and a proportional bar width come back. It should recreate during the wrong-tap delay and check that the odd and wrong tiles keep their colours and that the game-over activity starts exactly once. It should also feed a saved seconds value of 0 and check that the stage falls back to its full countdown.

@@ -124,6 +124,8 @@
 				// The tick is cancelled and taps are locked before the delay, so the countdown
 				// cannot reach zero and start a second GameOver while AutoRun waits.
 				StopTimer();
+				// Remembered so a restart during the delay can show the wrong tile again.
+				intWrongTileId = intViewId;
 				blnWait = true;
 
 				AutoRun();
@@ -183,11 +185,65 @@
 		StartTimer();
 	}
 
+	private void RestoreGame(Bundle savedState) {
+		// Follows StartGame, but the saved pair order, tile texts and counters replace the fresh
+		// shuffle, so the stage on screen before the restart is rebuilt unchanged.
+		GameInitialization();
+		GetSettings();
+		alItems = savedState.getStringArrayList(STATE_ITEMS);
+		alSet = savedState.getStringArrayList(STATE_SET);
+		strOddItem = savedState.getString(STATE_ODD_ITEM);
+		strOtherItem = savedState.getString(STATE_OTHER_ITEM);
+		intItemlocation = savedState.getInt(STATE_ITEM_LOCATION, 0);
+		intCorrectTapCount = savedState.getInt(STATE_CORRECT_TAPS, 0);
+		intScore = savedState.getInt(STATE_SCORE, 0);
+		intTimeTotalSecondCount = savedState.getInt(STATE_TOTAL_SECONDS, 0);
+		intWrongTileId = savedState.getInt(STATE_WRONG_TILE, 0);
+		blnWait = savedState.getBoolean(STATE_WAIT, false);
+		tvStageCount.setText("" + intCorrectTapCount);
+		tvScore.setText("" + intScore);
+
+		// Grid size and full countdown come from the tap count, as in GameLayout; the bar is then
+		// recomputed from the seconds left because the screen width may differ after a rotation,
+		// e.g. 12 of 30 s left on 1080 px gives 1080 - 36 * 18 = 432 px.
+		SetStage();
+		int intStageSeconds = intTimeSecondCount;
+		intTimeSecondCount = savedState.getInt(STATE_SECONDS, intStageSeconds);
+		// A count outside the stage range would never reach zero in the tick, so it restarts the
+		// stage countdown instead.
+		if (intTimeSecondCount < 1 || intTimeSecondCount > intStageSeconds) {
+			intTimeSecondCount = intStageSeconds;
+		}
+		intProgressWidth = intScreenWidth - (intReduceBy * (intStageSeconds - intTimeSecondCount));
+		UpdateProgressBar();
+		DecimalFormat format = new DecimalFormat("00");
+		tvTime.setText(format.format(intTimeMinuteCount) + ":"
+				+ format.format(intTimeSecondCount));
+
+		CreateGameLayout();
+		HighScore();
+
+		if (blnWait) {
+			// A wrong tap was waiting for GameOver: show both tiles again and finish the delay
+			// without restarting the countdown.
+			Button btnTile = (Button) findViewById(intOddItemId);
+			btnTile.setBackgroundResource(R.drawable.game_tile_green);
+			if (intWrongTileId > 0) {
+				btnTile = (Button) findViewById(intWrongTileId);
+				btnTile.setBackgroundResource(R.drawable.game_tile_red);
+			}
+			AutoRun();
+		} else {
+			StartTimer();
+		}
+	}
+
 	public void AutoRun() {
 
-		// The Handler is created on the main thread, so the delayed GameOver runs there.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// The Handler is created on the main thread, so the delayed GameOver runs there; it is
+		// kept in a field so onDestroy can drop a pending GameOver of a destroyed activity.
+		handlerAutoRun = new Handler();
+		handlerAutoRun.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -255,7 +311,11 @@
 		}
 	}
 
-	public void GameLayout() {
+	/**
+	 * Sets the grid size, the full countdown and the progress step for the current tap count;
+	 * used by GameLayout for each new stage and when a saved stage is rebuilt.
+	 */
+	private void SetStage() {
 
 		// Default also covers a count of 0, which matches none of the ranges; after that the grid
 		// grows every five correct taps, e.g. 6 to 10 gives 2x3 and above 70 gives 9x9.
@@ -353,6 +413,11 @@
 		intProgressWidth = intScreenWidth;
 		// Integer division, e.g. 1080 / 20 = 54 px per tick.
 		intReduceBy = intProgressWidth / intTimeSecondCount;
+	}
+
+	public void GameLayout() {
+		// A new stage: fresh grid size and countdown, then the next pair is drawn.
+		SetStage();
 		tvTime.setText("00:00");
 
 		// Wraps to the first pair once every pair has been used.
@@ -429,13 +494,7 @@
 
 															
 								intProgressWidth = intProgressWidth - intReduceBy;
-								tvProgress.setWidth(intProgressWidth);
-								// The bar switches to the end colour for the last ten seconds.
-								if (intTimeSecondCount < 11) {
-									tvProgress.setBackgroundColor(getResources().getColor(R.color.gameProgressBarColorEnd));
-								} else {
-									tvProgress.setBackgroundColor(getResources().getColor(R.color.gameProgressBarColorStart));
-								}
+								UpdateProgressBar();
 							}
 						}				
 				});
@@ -449,6 +508,16 @@
 		// Only the task is cancelled; the Timer itself is kept until onDestroy.
 		if (tickTask != null)
 			tickTask.cancel();
+	}
+
+	private void UpdateProgressBar() {
+		tvProgress.setWidth(intProgressWidth);
+		// The bar switches to the end colour for the last ten seconds.
+		if (intTimeSecondCount < 11) {
+			tvProgress.setBackgroundColor(getResources().getColor(R.color.gameProgressBarColorEnd));
+		} else {
+			tvProgress.setBackgroundColor(getResources().getColor(R.color.gameProgressBarColorStart));
+		}
 	}
 
 	@Override
@@ -467,7 +536,12 @@
 		tvTime = (TextView) findViewById(R.id.tvTime);
 		tvScore = (TextView) findViewById(R.id.tvScore);
 		tvProgress = (TextView) findViewById(R.id.tvProgress);
-		StartGame();
+		// A recreated activity continues the saved game; otherwise a new game starts.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SET)) {
+			RestoreGame(savedInstanceState);
+		} else {
+			StartGame();
+		}
 		ShowAds();
 
 		
@@ -475,6 +549,41 @@
 
 	boolean blnPaused;
 	private int intScreenWidth;
+	/**
+	 * View id of the wrongly tapped tile, kept so it can be shown red again after a restart.
+	 */
+	private int intWrongTileId;
+	private Handler handlerAutoRun;
+
+	private static final String STATE_CORRECT_TAPS = "CorrectTapCount";
+	private static final String STATE_SCORE = "Score";
+	private static final String STATE_SECONDS = "SecondCount";
+	private static final String STATE_TOTAL_SECONDS = "TotalSecondCount";
+	private static final String STATE_ITEM_LOCATION = "ItemLocation";
+	private static final String STATE_ITEMS = "Items";
+	private static final String STATE_SET = "TileSet";
+	private static final String STATE_ODD_ITEM = "OddItem";
+	private static final String STATE_OTHER_ITEM = "OtherItem";
+	private static final String STATE_WRONG_TILE = "WrongTileId";
+	private static final String STATE_WAIT = "Wait";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything RestoreGame needs to rebuild the current stage; grid size and full countdown
+		// follow from the tap count, so they are not stored.
+		outState.putInt(STATE_CORRECT_TAPS, intCorrectTapCount);
+		outState.putInt(STATE_SCORE, intScore);
+		outState.putInt(STATE_SECONDS, intTimeSecondCount);
+		outState.putInt(STATE_TOTAL_SECONDS, intTimeTotalSecondCount);
+		outState.putInt(STATE_ITEM_LOCATION, intItemlocation);
+		outState.putStringArrayList(STATE_ITEMS, alItems);
+		outState.putStringArrayList(STATE_SET, alSet);
+		outState.putString(STATE_ODD_ITEM, strOddItem);
+		outState.putString(STATE_OTHER_ITEM, strOtherItem);
+		outState.putInt(STATE_WRONG_TILE, intWrongTileId);
+		outState.putBoolean(STATE_WAIT, blnWait);
+	}
 	
 	@Override
 	protected void onPause() {
@@ -494,6 +603,10 @@
 		// The task is cancelled first, then the Timer, which cannot schedule again after cancel.
 		StopTimer();		
 		timer.cancel();
+		// A GameOver still pending from a wrong tap must not run for a destroyed activity; a
+		// restored game posts its own.
+		if (handlerAutoRun != null)
+			handlerAutoRun.removeCallbacksAndMessages(null);
 		adDisplay.DestroyObjects();
 		super.onDestroy();
 	}
